When a texture fails to load, the log says only "Error in loading Texture", with no hint of which asset, resource or buffer was involved. A missing asset goes to stderr through printStackTrace instead of logcat. An undecodable resource or asset fails with a bare NullPointerException. A camera buffer or byte chunk that is too small for its declared size is uploaded with no warning. The power-of-two message has a typo and omits the size.

Each failure or suspicious input should be logged with its origin and sizes, so texture problems can be traced from the log alone. What loads today, and which exceptions are thrown, should stay the same.

Every loader in this class ends with checkTextureError, which logs "Error in loading Texture" and throws "Error loading texture..." when the name is 0. That is the only failure message the class writes. It does not say where the texture came from, and the class loads from five different kinds of source. An app with a dozen textures gets a log line that cannot be traced back to any of them.

The asset loader shows this most clearly. If assetManager.open throws, the catch block calls e.printStackTrace(). On Android that goes to stderr, not to the tagged log. Execution then falls through to checkTextureError. On a fresh object textures[0] is still 0, so the exception fires, but the message never mentions fName. For a missing "missing.png", the tagged log today shows only "Error in loading Texture". After the change it shows "Could not read asset missing.png" with the IOException attached, followed by "Error in loading Texture from asset missing.png". I replace printStackTrace with Log.e(TAG, ..., e) so the stack trace ends up in the same stream under the same tag as everything else.

Decode failures are silent in a different way. BitmapFactory.decodeResource and decodeStream return null when they cannot decode the data. Right after decoding, apart from closing the stream in the asset loader, comes assignDimensions, which calls getWidth on null. The result is a NullPointerException that names neither the resource id nor the asset. I do not want to turn that into a different exception type, because callers may already expect the current one. So I only log an error naming the source, for example "Could not decode resource 0x7f020001" or "Could not decode asset x.png", and then let the existing NPE happen exactly as it does now.

For checkTextureError to name the source, it needs to know what is being loaded. One option is to add a parameter and change every call site. The calls are identical "checkTextureError(textures[0])" lines, spread over five loaders and the FBO loader. A private field is simpler and touches less: loadSource, which each loader sets near its start. Every loader already ends in checkTextureError, so the field always describes the load that is finishing. The loaders that can fail early need it set early. The asset loader sets it before the try, so the IOException path reports the file name. The resource loader sets it right before decoding. The FBO loader sets it as well, so no path leaves a stale description behind. The field starts as "unknown" so the message is never "from null".

The raw camera buffer path has a requirement that is only stated in a comment: dataBuffer must hold size.width*size.height RGBA pixels. The buffer is an IntBuffer, so remaining() counts ints, and each int carries one packed pixel. For 640×480 that means 307,200 ints, which is the 1,228,800 bytes the comment mentions. Today a shorter buffer is passed straight to glTexImage2D. Depending on the driver, that gives garbage or a GL error that surfaces later somewhere unrelated. I log an error giving the buffer's remaining count, the size and the needed count. With a 640×480 size and a buffer of 76,800 ints, the log reads "Camera buffer holds 76800 pixels, but 640x480 needs 307200". The upload itself still happens as before.

That check must not introduce a new failure. Today a null dataBuffer reaches glTexImage2D as a null pixel pointer, and a null size only fails at size.width after glGenTextures has already run. If I dereferenced either at the top of the method, the first case would become a new exception and the second would fail earlier than it does now. So the size check and the detailed source only run when both are non-null. Otherwise loadSource is just "camera buffer" and the old behaviour continues untouched.

The byte-chunk loader is fixed at 256×256 RGBA, so it needs 262,144 bytes. A shorter array is uploaded without complaint today. I log when cubeMapChunk.length is below 256 * 256 * 4. I place the check after glGenTextures, where cubeMapChunk is first dereferenced anyway, so a null array still fails at the same point as before. Longer arrays are harmless because the upload reads only the first 262,144 bytes, so they are not flagged. A 65,536-byte chunk logs "Byte chunk holds 65536 bytes, but a 256x256 RGBA upload needs 262144". The new lines go before the comment about put and position, so that comment stays attached to the lines it describes.

The bitmap loader records "bitmap WxH" from the bitmap it receives. All three of its callers, the two Bitmap-building constructors and updateTexture(Bitmap, ...), call assignDimensions first. So a null bitmap already fails before this point, and reading the size again adds no new failure.

The power-of-two warning currently reads "Texture is not int he power of 2^n". I fix the typo and include the dimensions, so a 300×256 bitmap logs "Texture size 300x256 is not a power of two on both sides". I deliberately leave loadSource out of this message. In the Bitmap constructor and in updateTexture, assignDimensions runs before the loader sets the field, so it would name the previous load.

I do not log successful loads. updateTexture(IntBuffer, size) probably runs once per camera frame, since it deletes and regenerates the name each time. A success line would flood the log. The same reasoning keeps the camera size check cheap: a multiplication and a comparison, with nothing logged unless something is wrong. I also avoid draining glGetError after the uploads. That would swallow errors that GlUtils.checkGlError in the bind methods probably reports today.

Nothing visible to callers changes apart from log output. Constructors, handles, width and height, and the RuntimeException text "Error loading texture..." all stay as they are. The NPEs on undecodable images remain NPEs. The only relocated output is the IOException trace, which moves from stderr to the tagged log. textures[0] still equals getTextureHandle() after a load, and getWidth still matches the source bitmap.

A test should pin down that a missing asset still throws the RuntimeException, and that the log carries the asset name along with the IOException. A short IntBuffer, for example 100 ints for a 640×480 size, should produce the shortfall message while the upload goes ahead. A 256×256 byte chunk should log nothing. A null IntBuffer with a valid size should behave exactly as before and not throw.

@@ -81,6 +81,12 @@
 	int textureHandle = NO_TEXTURE;
 	
 	/**
+	 * Describes what the current or most recent load reads from, such as an asset name or a
+	 * resource id, so that a failed load can be logged with its origin.
+	 */
+	private String loadSource = "unknown";
+	
+	/**
 	 * Only the bitmap, resource, asset and blank-size paths set these. The raw-buffer and
 	 * byte-chunk loads leave them at their previous values.
 	 */
@@ -132,6 +138,18 @@
 	 * bytes; for example, 640×480 needs 1,228,800 bytes.
 	 */
 	private int loadTexture(IntBuffer dataBuffer, android.hardware.Camera.Size size) {
+		
+		loadSource = "camera buffer";
+		if (dataBuffer != null && size != null) {
+			loadSource = "camera buffer " + size.width + "x" + size.height;
+			
+			// remaining() counts ints, and one int holds one packed RGBA pixel.
+			int neededPixels = size.width * size.height;
+			if (dataBuffer.remaining() < neededPixels) {
+				Log.e(TAG, "Camera buffer holds " + dataBuffer.remaining() + " pixels, but "
+						+ size.width + "x" + size.height + " needs " + neededPixels);
+			}
+		}
 		
 		GLES20.glGenTextures(1, textures, 0);
 		
@@ -150,6 +168,8 @@
 	}
 
 	private int loadTexture(Bitmap bmp, boolean doesRecycle) {
+		
+		loadSource = "bitmap " + bmp.getWidth() + "x" + bmp.getHeight();
 		
 		GLES20.glGenTextures(1, textures, 0);
 		
@@ -172,6 +192,12 @@
 		
 		setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+		
+		loadSource = "byte chunk of " + cubeMapChunk.length + " bytes";
+		if (cubeMapChunk.length < 256 * 256 * 4) {
+			Log.e(TAG, "Byte chunk holds " + cubeMapChunk.length
+					+ " bytes, but a 256x256 RGBA upload needs " + (256 * 256 * 4));
+		}
 		
 		// put leaves the buffer's position at the end of the data. The GL binding reads from the
 		// current position, so position(0) is needed for the upload to see the bytes.
@@ -197,7 +223,11 @@
 		// match the image's own pixel size.
 		options.inScaled = false;
 		
+		loadSource = "resource 0x" + Integer.toHexString(resourceId);
 		Bitmap bit = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		if (bit == null) {
+			Log.e(TAG, "Could not decode " + loadSource);
+		}
 		
 		assignDimensions(bit);
 		
@@ -221,13 +251,14 @@
 		
 		if ( textureBuffer == NO_TEXTURE) {
 			
-			Log.e(TAG, "Error in loading Texture");
+			Log.e(TAG, "Error in loading Texture from " + loadSource);
 			throw new RuntimeException("Error loading texture...");
 		}
 	}
 
 	private int loadTexture(Context context, String fName, boolean doesRecycle)
 	{
+		loadSource = "asset " + fName;
 		AssetManager assetManager = context.getAssets();
 		
 		try {
@@ -237,6 +268,9 @@
 			InputStream stream = assetManager.open(fName);
 			
 			Bitmap bmp = BitmapFactory.decodeStream(stream);
+			if (bmp == null) {
+				Log.e(TAG, "Could not decode " + loadSource);
+			}
 			stream.close();
 			assignDimensions(bmp);
 			
@@ -253,7 +287,7 @@
 			
 		}catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read asset " + fName, e);
 		}
 		
 		checkTextureError(textures[0]);
@@ -405,7 +439,7 @@
 			return true;
 		else
 		{
-			Log.e(TAG,"Texture is not int he power of 2^n");
+			Log.e(TAG,"Texture size " + getWidth() + "x" + getHeight() + " is not a power of two on both sides");
 		}
 		return false;
 	}
@@ -451,6 +485,7 @@
 	}
 	
 	private int loadFBOTexture(Bitmap bmp, boolean isRecycle) {
+		loadSource = "framebuffer bitmap";
 		//Bind Frame buffer
 
 		GLES20.glGenFramebuffers(1, fbObject, 0);
